Only two response headers, content-type and content-length, ever reach the native side. Anything else the server sends, such as last-modified, expires, content-encoding or content-disposition, is dropped, so the browser cannot use it for caching, decoding or naming the download. The native side should get the other headers of the response too, in the same key form as today. Content-type and content-length must still come first and still be sent even when missing. Headers that only describe the transfer, which has already been decoded by the time the data is handed over, should not be passed on.

Right after opening the stream, run calls processMimeHeader exactly twice: once with "content-type:" and the value of urlConn.getHeaderField("content-type"), and once with "content-length:" and the content-length value. Both calls happen whether or not the header exists, so the native side can get a null value. Nothing else from the response header is looked at. A server that sends last-modified, expires, content-encoding or content-disposition has that information thrown away before the first byte of body reaches the native code.

The cause is plain: the header handling is two hard-coded lookups by name rather than a walk over what the connection actually returned. URLConnection already offers an index-based walk through getHeaderField(int) and getHeaderFieldKey(int), and run already works with the URLConnection. So the extra headers cost no new dependency.

I want the two existing calls to stay exactly as they are and in the same order, because the native side probably counts on content-type arriving first and on content-length always being reported, even as null. So I keep them and add one call after them, processOtherHeaders(urlConn). It walks the headers and forwards everything else. One other approach would run every header, the first two included, through a single loop. That would lose the guarantee that they come first and that they arrive when missing, and it could reorder them if the server sends content-length before content-type. I reject it for that reason. I also reject a longer list of named lookups such as last-modified and expires. Any list I pick would be arbitrary, and it would again drop whatever the server sends that I did not foresee.

The walk follows the usual idiom. For index i from 0 up, getHeaderField(i) returning null ends the loop. A null key at that index is skipped. For an HTTP connection, entry 0 is the status line, which has a value but no key, so it is skipped rather than treated as the end. For a connection whose handler does not support indexed access, the default getHeaderField(int) returns null at once. The loop then forwards nothing, and behaviour matches today. That is probably the case for castanettuner: connections, though it still has to be checked against that handler.

Keys go out in the same form as the two fixed calls: trimmed, lower-cased and with a trailing colon. I lower-case with Locale.ENGLISH so that a default locale with unusual casing rules cannot turn an "I" into something the native side will not match. That needs an import of java.util.Locale. An empty key after trimming is skipped, since "" plus a colon would mean nothing to the receiver.

Some keys must not come out of the loop. Content-type and content-length have already been sent, and a second copy would be a duplicate. Because the check runs on the lower-cased key, "Content-Type" and "CONTENT-LENGTH" are caught as well. Transfer-encoding, connection and keep-alive describe how the bytes travelled between server and connection, not the data itself. URLConnection has already undone chunking by the time run reads from the stream. Passing "transfer-encoding: chunked" to code that receives plain bytes would mislead it. I keep these keys in one static array, skippedHeaders, checked by a small static skippedHeader method, so the rule sits in one place and a test can call it directly.

Take a response with the status line "HTTP/1.0 200 OK" and the headers Content-Type: text/html, Content-Length: 512 and Last-Modified: Tue, 01 Apr 1997 10:00:00 GMT. Today the native side gets two calls: ("content-type:", "text/html") and ("content-length:", "512"). With the change it gets those same two calls first, then ("last-modified:", "Tue, 01 Apr 1997 10:00:00 GMT"). The status line at index 0 has no key and is skipped. The Content-Type and Content-Length entries found by the loop are skipped as already sent.

Now take a chunked response with Content-Type: text/plain, Transfer-Encoding: chunked and Connection: close, and no content-length. Today that gives ("content-type:", "text/plain") and ("content-length:", null). With the change it gives the same two calls and nothing more, because both remaining keys are in the skipped list. A header that appears twice, such as two set-cookie lines, is forwarded twice, once per occurrence and in connection order. That mirrors what the server sent and leaves merging to the receiver.

Values from the loop are never null, since a null value ends the walk. Only the two fixed calls can still pass null. I note that on the processMimeHeader declaration so whoever maintains the native side knows what to expect. The class comment says run reports headers through native callbacks. I extend it to say which headers and in what order.

The walk runs inside the existing try block, after getInputStream has succeeded. If a connection implementation throws from getHeaderField(int), the catch for Throwable reports it through processError as it would any other failure there, and the thread ends before the read loop. I do not check cancelled() inside the walk. Header processing is short and happens before any read, which is the same point where the two existing calls run without such a check today. The read loop checks cancellation before its first read anyway.

Callers are unaffected. The constructor signature stays (int, String), and both the reflective lookup of that constructor and the direct new NSTunerConnection(1, args[0]) keep working. The only difference they can see is the extra processMimeHeader callbacks, which are what the task asks for.

A test should pin down that skippedHeader accepts exactly the five lower-case keys and rejects others such as "last-modified". It should also check, with a stub connection that reports a known header list, that the callbacks arrive as content-type, then content-length, then the remaining headers in connection order. Keyless, empty, skipped and differently-cased duplicate keys should be left out, and a connection that reports no indexed headers should give only the first two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Fetches a castanet URL on its own thread and passes the data to native code in chunks. The
  * constructor rewrites the URL, calls initConnection and starts the thread. run opens the
- * connection and reports redirects, headers, errors or status through native callbacks. It then
+ * connection and reports redirects, headers, errors or status through native callbacks. Headers
+ * go out as content-type and content-length first, then every other header of the response except
+ * those that only describe the transfer. It then
  * reads in a loop: after each chunk it sets len, calls processInput and waits under the lock until
  * the native side calls doneInput or cancelInput. close sets len to -1 and closes the stream, and
  * cancel also marks the connection as cancelled.
@@ -14,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import netscape.security.PrivilegeManager;
@@ -39,6 +42,19 @@
      * run, -1 after close.
      */
     int len;
+
+    /**
+     * Header keys, lower case, that processOtherHeaders never passes on: the first two are always
+     * sent on their own by run, and the rest describe the transfer rather than the data, which
+     * this class hands over already decoded.
+     */
+    static final String skippedHeaders[] = {
+        "content-type",
+        "content-length",
+        "transfer-encoding",
+        "connection",
+        "keep-alive"
+    };
 
     NSTunerConnection(int clientID, String url) {
         super();
@@ -119,11 +135,13 @@
                 return;
             }
 
-            // chew up the mime header
+            // chew up the mime header; content-type and content-length
+            // always come first, even when the server sent neither
             processMimeHeader("content-type:",
                               urlConn.getHeaderField("content-type"));
             processMimeHeader("content-length:",
                               urlConn.getHeaderField("content-length"));
+            processOtherHeaders(urlConn);
 
         } catch (NSStatusException e) {
             // NSStatusException carries a status message rather than an error, so it goes to
@@ -212,6 +230,43 @@
 	return true;
     }
 
+    /**
+     * Passes every header of urlConn to processMimeHeader except those in skippedHeaders. Keys are
+     * trimmed, lower-cased and given a trailing colon, as for the two headers run always sends. A
+     * header that occurs more than once is passed once per occurrence, in connection order.
+     */
+    void processOtherHeaders(URLConnection urlConn) {
+        for (int i = 0; ; i++) {
+            String value = urlConn.getHeaderField(i);
+            if (value == null) {
+                // past the last header, or no indexed headers at all
+                return;
+            }
+            // entry 0 of an HTTP connection is the status line, which has no key
+            String key = urlConn.getHeaderFieldKey(i);
+            if (key == null) {
+                continue;
+            }
+            key = key.trim().toLowerCase(Locale.ENGLISH);
+            if ((key.length() == 0) || skippedHeader(key)) {
+                continue;
+            }
+            processMimeHeader(key + ":", value);
+        }
+    }
+
+    /**
+     * True if the lower-case key is one that processOtherHeaders does not pass on.
+     */
+    static boolean skippedHeader(String key) {
+        for (int i = 0; i < skippedHeaders.length; i++) {
+            if (skippedHeaders[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopThread() {
         stop();
     }
@@ -243,6 +298,8 @@
     }
 
     synchronized native void initConnection();
+    // key is lower case and ends in a colon; value is null only for the
+    // content-type and content-length calls, when the header is missing
     synchronized native void processMimeHeader(String key, String value);
     synchronized native void processInput();
     synchronized native void processRedirect(String url);
